Every operation that finds, keeps or finishes activities by class compares the exact class. If a screen is specialised by extending it, asking for the base screen silently misses the specialised one: it isn't found, isn't finished with its siblings, and is closed when the base screen was meant to be kept.

Let callers choose, per call, to have subclasses of the given class count as matches too. This should cover looking up by class, finishing a class, both ways of finishing everything else, and the previous-screen check. Existing calls must keep behaving exactly as they do today.

All the operations here that take a Class answer the same question, whether a tracked activity is of that class, and all answer it with equals on the runtime class. getActivityByClass, finishActivity(Class), isExistPreviousActivity and finishOthersActivity write it as activity.getClass().equals(cls), while finishWithoutActivity writes it as cls.equals(activity.getClass()). A subclass has a different Class object, so it never matches, and the caller has no way to say that it should.

That is a sensible default, and the comment on getActivityByClass states it openly. It becomes awkward once a screen is specialised by inheritance. A caller that thinks in terms of the base screen then has to know every concrete variant and call once per variant. For the two methods that finish everything else, repeating the call doesn't even work, because the first call already closes the variants it wasn't given.

Take a stack holding Home, then PromoLogin, then Detail, where PromoLogin is an imagined subclass of LoginActivity. Today finishWithoutActivity(LoginActivity.class) compares each entry, finds no equal class, and finishes all three. The lookup afterwards returns null, the stack is cleared and nothing is pushed back. The caller wanted to end up on a login screen and has none left. With the subclass choice switched on, Home and Detail are finished, PromoLogin stays open, the lookup returns it, and it is the one entry left on the stack.

The previous-screen check has the same gap. With PromoLogin below Detail, current is 1, previousIndex is 0, and isExistPreviousActivity(LoginActivity.class) returns false. With the choice on, the same stack gives true. The index arithmetic is right as it stands, so only the final comparison needs to vary.

I want the choice to belong to the call. A setting on the shared instance would be shorter, but the stack is static and used from all over the app, so one screen turning the setting on would change what another screen finishes. A boolean argument named includeSubclass keeps the decision where the intent is, and it cannot leak into somebody else's call.

Simply loosening the existing comparison is not acceptable either. Several screens call finishWithoutActivity(LoginActivity.class), and others call finishActivity with a class or check isExistPreviousActivity(MyRequestActivity.class). Whether any of those classes has subclasses would have to be checked, and I don't want their results to depend on it. So each one-argument method stays, with its signature unchanged, and passes false to a two-argument form that carries the loop.

Overload resolution needs a glance, because finishActivity already has a two-argument form taking an Activity and an Iterator. The new one takes a Class and a boolean, so no argument list fits both. The inner call finishActivity(activity, iterator) still resolves to the iterator version, and finishActivity(cls, false) can only mean the new one.

For the matching itself I use a small private helper, isMatch. Without the flag it performs the same activity.getClass().equals(cls) as now. With the flag it uses cls.isInstance(activity), which is true for the class itself as well as for anything extending it. It is also true when cls is an interface the activity implements, which is a natural reading of the wider match and lets a group of screens share a marker type. Passing Activity.class with the flag matches every entry, which is logically correct but worth remembering before finishing by it.

finishWithoutActivity needs more care than the others, because its comparison starts from cls. Given a null class and a tracked activity, it throws before finishing anything. If I sent it through the helper, the comparison would start from the activity, a null class would match nothing, and every screen would be closed quietly. So I keep cls.equals(activity.getClass()) as the first test there and only add the subclass test after it. The other methods already start from the activity, and the helper keeps that order for them.

The end of finishWithoutActivity also has to follow the flag. If only the loop knew about subclasses, PromoLogin would survive the loop, but the exact lookup would still return null and the surviving screen would drop off the stack. Passing includeSubclass on to getActivityByClass keeps the two halves in agreement.

There is one existing trait that I carry over deliberately. finishWithoutActivity leaves every matching activity open but pushes back only the oldest one. With subclasses included, a stack of PromoLogin, Home, LoginActivity leaves both login screens open and tracks only PromoLogin. Tracking them all in just one form would make two methods of the same name differ in more than the match, so I say it in the comment and point to finishOthersActivity, which keeps every match tracked.

The lookup returns the first match from the bottom, and I leave that order alone. With the flag on, an older subclass therefore wins over a newer exact instance. Preferring the exact class would need a second pass and would make the result harder to predict, so the comment on the new form simply says that the oldest match is returned however it matched.

The two methods that remove entries while looping go on doing it through the iterator. Only the condition in front of the removal changes, so the new forms are as safe against concurrent modification as the current ones. No new import is needed, since isInstance belongs to Class.

Tests should pin both settings on the same stack. With Home, PromoLogin and LoginActivity tracked, the exact lookup for LoginActivity returns the third entry and the wider one returns the second. finishActivity on that class removes one entry without the flag and two with it. finishOthersActivity leaves one tracked entry in the exact form and two in the wide form, in their original order. I would also cover a single-entry stack for the previous-screen check, which stays false either way, and a null class passed to the one-argument finishWithoutActivity on a non-empty stack, which must still throw with nothing finished.

@@ -4,7 +4,8 @@
  * by the finish methods, or by BaseActivity in onDestroy. Every caller shares the same static
  * stack, whichever instance it goes through. Finishing an activity only asks the platform to close
  * it, since its onDestroy runs later, so the loops read a fixed size or go through an iterator
- * while finishing.
+ * while finishing. The methods that take a class match exactly that class by default, and each of
+ * them has a second form whose includeSubclass flag lets subclasses match too.
  */
 package com.alrilin.shinelibrary.app;
 
@@ -94,12 +95,34 @@
      * one is returned.
      */
     public Activity getActivityByClass(Class<?> cls) {
+        return getActivityByClass(cls, false);
+    }
+
+    /**
+     * With includeSubclass set, an activity that extends or implements cls matches as well. The
+     * oldest match is returned however it matched, so an older subclass wins over a newer
+     * activity of exactly cls.
+     *
+     * @param cls             the class to look for
+     * @param includeSubclass true to accept subclasses of cls, false for cls only
+     */
+    public Activity getActivityByClass(Class<?> cls, boolean includeSubclass) {
         for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isMatch(activity, cls, includeSubclass)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * isInstance is true for cls itself too, so the wider match always contains the exact one.
+     */
+    private boolean isMatch(Activity activity, Class<?> cls, boolean includeSubclass) {
+        if (includeSubclass) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -157,19 +180,36 @@
      * null.
      */
     public void finishWithoutActivity(Class<?> cls) {
+        finishWithoutActivity(cls, false);
+    }
+
+    /**
+     * With includeSubclass set, activities that extend or implement cls are left open as well.
+     * Still only the oldest match is pushed back, so any other match stays open but is no longer
+     * tracked. Use finishOthersActivity to keep every match on the stack.
+     *
+     * @param cls             the class to keep
+     * @param includeSubclass true to keep subclasses of cls too, false for cls only
+     */
+    public void finishWithoutActivity(Class<?> cls, boolean includeSubclass) {
 
         int size = mActivityStack.size();
 
         for (int i = 0; i < size; i++) {
             if (null != mActivityStack.get(i)) {
                 Activity activity = mActivityStack.get(i);
-                if (!cls.equals(activity.getClass())) {
+                // The test starts from cls, so a null class throws here instead of matching
+                // nothing and closing every activity.
+                boolean keep = cls.equals(activity.getClass())
+                        || (includeSubclass && cls.isInstance(activity));
+                if (!keep) {
                     activity.finish();
                 }
             }
         }
 
-        Activity activity = getActivityByClass(cls);
+        // The same flag is used here, so an activity kept by the loop is also found again.
+        Activity activity = getActivityByClass(cls, includeSubclass);
         mActivityStack.clear();
         addActivity(activity);
     }
@@ -178,11 +218,22 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Every instance of the class is finished, not only the first one.
+        finishActivity(cls, false);
+    }
+
+    /**
+     * With includeSubclass set, activities that extend or implement cls are finished as well.
+     * Passing Activity.class together with the flag therefore finishes everything.
+     *
+     * @param cls             the class to finish
+     * @param includeSubclass true to finish subclasses of cls too, false for cls only
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclass) {
+        // Every matching instance is finished, not only the first one.
         for (Iterator iterator = mActivityStack.iterator(); iterator
                 .hasNext(); ) {
             Activity activity = (Activity) iterator.next();
-            if (activity.getClass().equals(cls)) {
+            if (isMatch(activity, cls, includeSubclass)) {
                 finishActivity(activity, iterator);
             }
         }
@@ -211,6 +262,17 @@
      * checked. With fewer than two activities it returns false.
      */
     public boolean isExistPreviousActivity(Class<?> cls) {
+        return isExistPreviousActivity(cls, false);
+    }
+
+    /**
+     * Checks the same entry just below the top. With includeSubclass set, the result is also true
+     * when that activity extends or implements cls.
+     *
+     * @param cls             the class expected below the top
+     * @param includeSubclass true to accept subclasses of cls, false for cls only
+     */
+    public boolean isExistPreviousActivity(Class<?> cls, boolean includeSubclass) {
 
         int current = mActivityStack.size() - 1;
 
@@ -218,7 +280,7 @@
 
         if (previousIndex >= 0) {
             Activity previousActivity = mActivityStack.get(previousIndex);
-            return previousActivity.getClass().equals(cls);
+            return isMatch(previousActivity, cls, includeSubclass);
         }
         return false;
     }
@@ -228,10 +290,21 @@
      * taken out one by one through the iterator.
      */
     public void finishOthersActivity(Class<?> cls) {
+        finishOthersActivity(cls, false);
+    }
+
+    /**
+     * With includeSubclass set, activities that extend or implement cls are left open as well, and
+     * every one of them stays tracked in its original order.
+     *
+     * @param cls             the class to keep
+     * @param includeSubclass true to keep subclasses of cls too, false for cls only
+     */
+    public void finishOthersActivity(Class<?> cls, boolean includeSubclass) {
         for (Iterator iterator = mActivityStack.iterator(); iterator
                 .hasNext(); ) {
             Activity activity = (Activity) iterator.next();
-            if (!activity.getClass().equals(cls)) {
+            if (!isMatch(activity, cls, includeSubclass)) {
                 finishActivity(activity, iterator);
             }
         }
